The circular seek bar can only display progress. Despite its name, a user who touches or drags along the ring gets no response from it, so any screen that wants a value picked on the ring needs a separate control. Let a screen opt in to seeking: touching or dragging around the ring should move progress to the touched point and tell the screen the new value each time it changes. It has to follow the configured start and end angles, including partial arcs. Screens that do not opt in must look and behave exactly as they do now.

The view turns progress into an angle and never the other way round. onDraw works out a sweep from startAngle and endAngle, paints the background arc over it, and paints the progress arc over sweep * progress / max. The class has no touch handling of its own next to that, so a finger on the ring only reaches whatever View does by default. The name promises a seek bar, and the geometry needed for one is already here. What is missing is the inverse calculation and a way to tell the screen about the result.

The ring must stay passive unless asked. The completed screens for new stories and podcast episodes both hold a CircularSeekBar through their bindings, where it probably just shows a result, and a stray touch must not alter that. So I make one nullable callback, onSeek, serve as both the switch and the notification. While it is null, onTouchEvent hands the event straight to super, which is what happens today. A separate boolean would allow a ring that moves without anyone hearing of it, and a new XML attribute would mean touching resources for something that only matters once code is listening.

Drawing and touch have to agree on the sweep, so I move that expression from a local in onDraw to a private computed property of the same name, with its comment. The formula is unchanged: start 270 and end 90 still give 180, and equal angles still give 360. Writing it a second time in the touch code would invite the two to drift apart. One oddity needs care: with start 300 and end -90 the formula gives -30, which draws anticlockwise. I leave the drawing alone and measure the touch in the same direction as the sweep.

For the angle I use atan2 on the touch position relative to the centre of arcBounds. Screen y grows downwards, so the result runs clockwise from three o'clock, as drawArc does. When the view is not square, arcBounds is an ellipse and a raw angle would not land on the drawn arc. Dividing x and y by the half width and half height first maps the arc to a unit circle, which matches how the arc is laid out. Empty bounds go to super, which avoids dividing by zero.

Take start and end both 270 and max 100. Today a touch at three o'clock leaves progress where it was. With onSeek set, the angle is 0, the distance travelled from 270 is 90, and 90 of 360 gives progress 25, the same quarter ring that onDraw paints for 25. A touch at the very bottom gives 50. With start 135 and end 45 the sweep is 270, and a touch at 80 degrees is 305 along, inside the gap; it is 35 past the end and 55 short of the start, so it settles on max.

A gesture only counts if it begins at least halfway out from the centre. Near the middle a tiny movement swings the angle wildly, and a screen may well put text there. Once a drag has begun it may wander anywhere. The view asks its parent not to intercept, since otherwise a scrolling container would steal a vertical drag. On a full ring, crossing the start point goes from one end of the range to the other; I accept that, because progress always means the point under the finger.

The callback fires only when the rounded value differs, so small movements within one step stay quiet, and it runs after progress is assigned, so a listener reading the property sees the new value. Assigning progress from code does not call it, which keeps a listener that writes back from looping. A disabled view, or a max of zero or less, falls through to super. Lifting the finger also calls performClick, after the final value is in place, so click listeners and accessibility services still hear of it.

Tests should pin the quarter and half positions on a full ring, both sides of the gap on a partial arc, and a non-square view. They should also check that a touch starting near the centre is declined, that repeated moves within one step notify once, and that progress stays put when onSeek is null.

@@ -11,8 +11,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.application.freadom.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A ring showing progress out of max as an arc drawn from start_angle towards end_angle.
@@ -28,6 +33,14 @@
     private val startAngle: Float
     private val endAngle: Float
     private val max: Int
+
+    // With start 270 and end 90, (90 − 270 + 360) % 360 = 180. Equal angles, like the two
+    // defaults, give 0 and are drawn as a full 360.
+    private val sweep: Float
+        get() = ((endAngle - startAngle + 360f) % 360f).let { if (it == 0f) 360f else it }
+
+    /** Called with the new progress when a touch on the ring changes it; while null the ring only displays. */
+    var onSeek: ((Int) -> Unit)? = null
 
     var progress: Int = 0
         set(value) {
@@ -52,15 +65,46 @@
         typedArray.recycle()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        if (listener == null || !isEnabled || max <= 0 || arcBounds.isEmpty()) return super.onTouchEvent(event)
+        // Scaled so that the arc becomes the unit circle, also when the view is not square.
+        val x = (event.x - arcBounds.centerX()) / (arcBounds.width() / 2)
+        val y = (event.y - arcBounds.centerY()) / (arcBounds.height() / 2)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Near the centre the angle is too unsteady to seek by.
+                if (hypot(x, y) < 0.5f) return false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+            else -> return super.onTouchEvent(event)
+        }
+        val angle = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+        // A negative sweep is drawn anticlockwise, so it is measured that way too.
+        val turn = if (sweep < 0f) startAngle - angle else angle - startAngle
+        val travelled = (turn % 360f + 360f) % 360f
+        val length = abs(sweep)
+        val target = when {
+            travelled <= length -> (travelled / length * max).roundToInt()
+            // In the gap of a partial arc the nearer end wins.
+            travelled - length < 360f - travelled -> max
+            else -> 0
+        }
+        if (target != progress) {
+            progress = target
+            listener(progress)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insetting by half the stroke width keeps the whole stroke inside the padding rather than
         // clipped at the edge.
         val inset = circlePaint.strokeWidth / 2
         arcBounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
-        // With start 270 and end 90, (90 − 270 + 360) % 360 = 180. Equal angles, like the two
-        // defaults, give 0 and are drawn as a full 360.
-        val sweep = ((endAngle - startAngle + 360f) % 360f).let { if (it == 0f) 360f else it }
         canvas.drawArc(arcBounds, startAngle, sweep, false, circlePaint)
         // The guard avoids dividing by zero; a progress of 25 out of 100 on a 360 sweep draws 90
         // degrees.
